When binding layout_new_item3 fails because a view has the wrong class, the error is a bare ClassCastException from the runtime. It does not say which ID failed, and the same is true when the root is not a LinearLayout. The missing-view path has its own weakness: if the resources cannot name the ID, building the message throws Resources.NotFoundException, which hides the real problem.

Every bind failure should say what went wrong: the ID and both classes for a wrong type, the root's class for a bad root, and a readable ID even when it has no resource name. Exception types should stay the same.

Today bind does fifteen lookups in a labeled block. Each step stores the ID in id, calls findViewById and breaks out if the result is null. After the block the ID is turned into a name with getResources().getResourceName and thrown as a NullPointerException. That covers the missing-view case well. It does nothing for the other two ways bind can fail. The result of findViewById is assigned straight to a typed local such as CardView, so a view with the right ID but another class throws ClassCastException at the assignment. The final (LinearLayout) rootView cast fails the same way. Both exceptions carry only what the runtime puts in them, which gives no ID. For a view found by ID, the ID is the thing a developer needs to find the broken element in the XML.

The natural first idea is to put a try/catch around the labeled block. Because id is stored before each lookup, the catch would already know which ID failed. The trouble is that the catch would also pick up the root cast. It would need a sentinel in id to tell the two apart, and the whole block would have to be indented one level deeper. Another option is to replace each typed lookup with an instanceof check. That touches all fifteen steps and repeats the same three lines fifteen times.

Instead I keep the lookup body as it is and rename it to a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. To find the culprit after the fact, I add two parallel tables next to the fields. VIEW_IDS lists the IDs in the order bindViews looks them up, and VIEW_TYPES lists the class each one is read as. The catch walks the tables and finds the first entry whose view exists but is not an instance of its type.

The ordering argument is what makes the scan trustworthy. A null lookup breaks out with a NullPointerException, so if a ClassCastException reached the catch, every view before the failing one was found and had the right class. The first mismatch in table order is therefore exactly the assignment that threw. If the scan finds no mismatch, the only cast left is the root. In that case the catch checks rootView instanceof LinearLayout and reports the root's actual class. Should neither explain the exception, the original is rethrown unchanged.

I keep ClassCastException as the type of the new exceptions, so anything that catches it today still does. I chain the original with initCause so the runtime's own message and stack trace stay available. Exceptions are raised in the same order as before: a missing view still yields the NullPointerException, and the root check still only matters once all lookups have passed.

The second weakness is in message building. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot name. That could happen if the root was inflated with resources that do not contain this package's IDs. The caller would then see a NotFoundException about naming instead of the NullPointerException about the missing view. A small describeId helper catches that case and falls back to "0x" and the hexadecimal ID. Both the missing-view message and the wrong-type message use it, which needs an import of android.content.res.Resources.

Take a layout where cv_info is a FrameLayout. Today bind dies at the CardView assignment with the runtime's cast message and no ID. With the change, bind throws a ClassCastException reading "View with ID: com.garlevel.fs_plus:id/cv_info is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", with the original as its cause. Now take a layout with every view correct but a FrameLayout root. Today the last cast throws. With the change, the scan finds no mismatched view and the message is "Root view must be a LinearLayout, but is android.widget.FrameLayout". A missing fl_info still gives "Missing required view with ID: com.garlevel.fs_plus:id/fl_info". It changes only when the name cannot be resolved: the message then ends in 0x and the ID in hex instead of being replaced by a NotFoundException.

Some comments have to follow. The header says failures are NullPointerExceptions naming the first missing ID, and it needs the wrong-type and root cases. The comments at the cv_info lookup and the root cast should say that bind reports these failures. The tables must stay in step with the lookups in bindViews, so I say so next to them. The inflate overloads call bind, so they pick up the better messages without any change of their own.

A test should bind a root where one view has the wrong class and check the exception type, the ID and both class names in the message. It should check that when a missing view comes before a mistyped one, the NullPointerException still wins. It should bind a non-LinearLayout root with all views correct, and check the hex fallback with an ID the resources cannot name.

@@ -3,10 +3,13 @@
  * layout_new_item2 without rlInfos, plus a CardView cvInfo and a FrameLayout flInfo. Both inflate
  * overloads finish in bind, and bind can also be called on a root inflated elsewhere. bind looks
  * up every ID in a fixed order and builds the instance only when all are present. Otherwise it
- * throws a NullPointerException naming the first ID missing.
+ * throws a NullPointerException naming the first ID missing. A view of the wrong class, or a root
+ * that is not a LinearLayout, raises a ClassCastException naming the ID and both classes, or the
+ * root's class. An ID that the resources cannot name is reported by its hexadecimal value.
  */
 package com.garlevel.fs_plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
 
   @NonNull
   public final MyImageView videoViewPlay;
+
+  // The IDs bindViews looks up, in its order, and the class each is read as. Both tables must stay
+  // in step with the lookups so that bind can name the view of the wrong class.
+  private static final int[] VIEW_IDS = {R.id.cv_info, R.id.fl_info, R.id.iv_img, R.id.llSource,
+      R.id.ll_total_time, R.id.tv_channel, R.id.tv_click, R.id.tv_tag, R.id.tv_time, R.id.tv_title,
+      R.id.tv_top, R.id.tv_total_time, R.id.video_cantainer, R.id.video_view, R.id.video_view_play};
+
+  private static final Class<?>[] VIEW_TYPES = {CardView.class, FrameLayout.class,
+      MyImageView.class, LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      FrameLayout.class, SampleCoverVideo.class, MyImageView.class};
 
   private LayoutNewItem3Binding(@NonNull LinearLayout rootView, @NonNull CardView cvInfo,
       @NonNull FrameLayout flInfo, @NonNull MyImageView ivImg, @NonNull LinearLayout llSource,
@@ -126,13 +140,42 @@
 
   @NonNull
   public static LayoutNewItem3Binding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A null lookup would have thrown NullPointerException first, so every view before the
+      // failing one exists and has its class; the first mismatch in order is the one that threw.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = rootView.findViewById(VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          ClassCastException wrongType = new ClassCastException("View with ID: "
+              .concat(describeId(rootView, VIEW_IDS[i])).concat(" is ")
+              .concat(view.getClass().getName()).concat(", expected ")
+              .concat(VIEW_TYPES[i].getName()));
+          wrongType.initCause(e);
+          throw wrongType;
+        }
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException wrongRoot = new ClassCastException(
+            "Root view must be a LinearLayout, but is ".concat(rootView.getClass().getName()));
+        wrongRoot.initCause(e);
+        throw wrongRoot;
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LayoutNewItem3Binding bindViews(@NonNull View rootView) {
     int id;
     // Each step stores the ID before its lookup, so a break leaves id naming the view not found.
     // Reaching the return means all fifteen views were found.
     missingId: {
       id = R.id.cv_info;
       // The lookup result is assigned to CardView directly, so a view with this ID of another
-      // class throws ClassCastException here rather than yielding null.
+      // class throws ClassCastException here rather than yielding null; bind then reports it
+      // with the ID and both classes.
       CardView cvInfo = rootView.findViewById(id);
       if (cvInfo == null) {
         break missingId;
@@ -225,14 +268,26 @@
       }
 
       // The root must be a LinearLayout, or this cast throws ClassCastException after all the
-      // lookups have passed.
+      // lookups have passed; bind then reports the root's actual class.
       return new LayoutNewItem3Binding((LinearLayout) rootView, cvInfo, flInfo, ivImg, llSource,
           llTotalTime, tvChannel, tvClick, tvTag, tvTime, tvTitle, tvTop, tvTotalTime, videoCantainer,
           videoView, videoViewPlay);
     }
     // For example, a layout without fl_info yields com.garlevel.fs_plus:id/fl_info, reported after
     // cv_info has already been found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an ID for an error message. For an ID the view's resources do not know,
+  // getResourceName throws Resources.NotFoundException, which would hide the real error, so that
+  // case falls back to the ID's hexadecimal value.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
